The profile editor always works with a module folder called app. In a project whose Android module has another name, opening the editor creates an app/src/main/assets tree that belongs to no module, and the saved profile never reaches the application's own assets. The editor should read and write the profile in the Android module the project really has, and ask the user when several top-level modules qualify. Cancelling that question should open nothing and create nothing. Projects with a normal app module, or with a profile already saved under app, must keep working as they do now.

Both path constants begin with /app, and loadProfileXML and saveProfileXML put them directly behind currentProjectPath. Nothing checks whether the project has such a module. Each method also calls mkdirs when the assets folder is missing, so in a project whose only Android module is called mobile, merely opening the editor creates app/src/main/assets. A profile saved there sits beside the real module, and the mobile build probably never packages it. The user sees no error, which makes the misplacement easy to overlook.

The need is to separate the module name from the rest of the path. I keep the src/main/assets part fixed, because it is the conventional layout, and turn the leading folder into a field, moduleFolder, which starts as app. With that default, a call to either file method before any action has run builds exactly the path it builds today. The field has to be resolved again each time the profile manager opens, since the same action object probably serves more than one project and a module name from one project means nothing in another.

To recognise a module I look for src/main/AndroidManifest.xml under each direct child of the project base path. That test suits the job, because a module with its manifest in src/main is also one where src/main/assets is a sensible home for the profile. Reading the build scripts to tell applications from libraries would be more exact, but it would mean interpreting Gradle files here, and a library with its own manifest can be handled by asking. Asking for Android facets through the platform would add a dependency on the Android plugin, which seems too much for finding one folder.

The app folder keeps priority in two cases: when it has a manifest, and when it already holds a profile file. The second matters for projects where the present code has created a stray app tree and the user has saved into it. Switching those to another folder would make the profile appear to vanish. An app tree with only an empty assets folder, left by opening the editor without saving, does not count, so such projects move to the real module on the next opening.

Otherwise the outcome depends on how many modules are found. None, or an unreadable base path that gives a null listing, falls back to app as now. One is used without a question. Several are sorted, because directory listing has no guaranteed order, and offered through Messages.showChooseDialog. A cancelled dialog gives a negative index, which becomes null, and the action returns before loadProfileXML can create any folder. The question comes back at each opening in such projects; I accept that, because remembering the answer would need a stored setting and a way to change it.

Take a project at /work/shop with the single module mobile and no app folder. Today loadProfileXML checks /work/shop/app/src/main/assets, creates it, and looks for the profile there. With the new lines chooseModuleFolder returns mobile, so the folder is /work/shop/mobile/src/main/assets and a profile already in it is found. If the project has app/src/main/AndroidManifest.xml as well, the first check returns app and the paths are the same as today's. With mobile and wear but no app, the user chooses between those two names.

The load and save methods must move together, or the editor would read one file and write another. Both therefore build their paths from the same field, and saveProfileXML still deletes the existing file in the folder it resolves. The constants keep their names but lose the module prefix, so their comment has to describe what they are now appended to. Modules nested more than one level down are not found; a project with only those still gets app.

Tests with temporary project folders should pin down a manifest under app, a saved profile under app without a manifest, a single differently named module, and no module at all. For several modules, a test should check that the chosen name decides both the read and the write location, and that cancelling leaves no new directory behind.

@@ -22,7 +22,9 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +39,13 @@
 public class EMDKWizardActionClass extends AnAction implements ConfigurationHandler {
 
   /**
-   * Appended to the project base path; PROFILE_XML_FOLDER below is its parent directory and is
+   * Appended to the module folder; PROFILE_XML_FOLDER below is its parent directory and is
    * created on demand before any read or write.
    */
-  private static final String PROFILE_XML_FILE_PATH = "/app/src/main/assets/EMDKConfig.xml";
-  private static final String PROFILE_XML_FOLDER = "/app/src/main/assets";
+  private static final String PROFILE_XML_FILE_PATH = "/src/main/assets/EMDKConfig.xml";
+  private static final String PROFILE_XML_FOLDER = "/src/main/assets";
+  private static final String MANIFEST_FILE_PATH = "/src/main/AndroidManifest.xml";
+  private static final String DEFAULT_MODULE_FOLDER = "app";
 
   private static final String VER_KEY = "\"HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\EMDK for Android\"";
   private static final String REG_DISPLAY_NAME = "DisplayName"; //$NON-NLS-1$
@@ -84,10 +88,43 @@
    */
   String currentProjectPath = ""; //$NON-NLS-1$
   Project project = null;
+  // Folder of the module that holds the profile, relative to currentProjectPath
+  private String moduleFolder = DEFAULT_MODULE_FOLDER;
 
 
   public EMDKWizardActionClass() {
     super("EMDK Profile Manager");
+  }
+
+  /**
+   * Returns the name of the top-level module folder to keep the profile in, asking the user when
+   * several qualify, or null when that question is cancelled.
+   */
+  private String chooseModuleFolder() {
+    // A real default module, or a profile already saved there, keeps the usual location
+    String defaultModulePath = currentProjectPath + "/" + DEFAULT_MODULE_FOLDER;
+    if (new File(defaultModulePath + MANIFEST_FILE_PATH).exists()
+        || new File(defaultModulePath + PROFILE_XML_FILE_PATH).exists()) {
+      return DEFAULT_MODULE_FOLDER;
+    }
+
+    String[] modules = new File(currentProjectPath).list(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return new File(dir, name + MANIFEST_FILE_PATH).exists();
+      }
+    });
+    if (modules == null || modules.length == 0) {
+      return DEFAULT_MODULE_FOLDER;
+    }
+    if (modules.length == 1) {
+      return modules[0];
+    }
+
+    Arrays.sort(modules);
+    int index = Messages.showChooseDialog(project, "Select the module that holds the profile",
+        DIALOG_TITLE, Messages.getQuestionIcon(), modules, modules[0]);
+    return index < 0 ? null : modules[index];
   }
 
   @Override
@@ -117,6 +154,13 @@
       if (e.getPresentation().getText().equalsIgnoreCase("profile manager")
           && (!ROOT_FOLDER.equalsIgnoreCase("")) && (!VER_MAJOR.equalsIgnoreCase("")) && (!VER_MINOR
           .equalsIgnoreCase(""))) {
+
+        // Resolved on every opening, before the load below can create any folder
+        String chosenModule = chooseModuleFolder();
+        if (chosenModule == null) {
+          return;
+        }
+        moduleFolder = chosenModule;
 
         // May be null when no profile file exists yet or parsing failed, and it is handed to
         // ProfileManager as is.
@@ -190,12 +234,12 @@
     Document doc = null;
     try {
       // If the folder is not present, create it
-      File fileAssetFolder = new File(currentProjectPath + PROFILE_XML_FOLDER);
+      File fileAssetFolder = new File(currentProjectPath + "/" + moduleFolder + PROFILE_XML_FOLDER);
       if (!fileAssetFolder.exists()) {
         fileAssetFolder.mkdirs();
       }
 
-      File file = new File(currentProjectPath + PROFILE_XML_FILE_PATH);
+      File file = new File(currentProjectPath + "/" + moduleFolder + PROFILE_XML_FILE_PATH);
       if (file.exists()) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities or DTDs
@@ -233,13 +277,13 @@
   public void saveProfileXML(Document doc) {
     try {
       // If the folder is not present, create it
-      File fileAssetFolder = new File(currentProjectPath + PROFILE_XML_FOLDER);
+      File fileAssetFolder = new File(currentProjectPath + "/" + moduleFolder + PROFILE_XML_FOLDER);
       if (!fileAssetFolder.exists()) {
         fileAssetFolder.mkdirs();
       }
 
       // If the XML is exist, just delete it and save the current one
-      File file = new File(currentProjectPath + PROFILE_XML_FILE_PATH);
+      File file = new File(currentProjectPath + "/" + moduleFolder + PROFILE_XML_FILE_PATH);
       if (file.exists()) {
         file.delete();
       }
